When one stored task has a time string that does not match the expected pattern, opening the calendar or a day's task list fails with a bare parsing exception. Nothing in it says which task is broken or what its time was. A calendar that does not reduce to yyyyMMdd digits fails in the same vague way. These failures should name the offending task id and time, or the calendar, so the bad record can be found.

getTasksForDate and getSchemes both decode the whole stored list and, for each task, run its time through DateUtil.parseDate with "yyyy年MM月dd日 HH:mm:ss". They then run the result through DateUtil.formatDate with "yyyyMMdd" and Long.parseLong. A stored time in any other shape, say "2023-05-01 10:00", makes one of those calls fail. Depending on how the helper handles a mismatch, that is probably a parse exception, or a null date that leads to a NullPointerException or NumberFormatException one step later. Either way the exception carries no task id, and only sometimes the raw string. The whole day view goes down with it, because getTaskListForDate, and through it the fragment, the adapter and the time-check receivers and services, all go through getTasksForDate. The calendar screen calls getSchemes directly. getTasksForDate also turns calendar.toString() into a long. A calendar whose string is not plain digits gives a NumberFormatException such as For input string: "2023-05-01". That message does not say the value came from the calendar argument.

I want to keep the failures but make them explain themselves. In both loops I wrap the per-task parse and format in a try that catches RuntimeException. It rethrows an IllegalStateException naming the task id and its time in quotes, with the original exception as cause. I catch RuntimeException rather than one narrow type because I am not certain how the date helpers report a mismatch, and a null date only blows up in the next call. The calendar parse gets its own try around Long.parseLong. It rethrows an IllegalArgumentException that quotes the calendar, because the fault there lies with the caller's argument and not with stored data.

I consider skipping unreadable tasks instead of throwing. The code itself hints at that, since it already tolerates an empty store. But skipping would silently drop records from the day list and from the scheme dots, and getTaskListForDate would then never mark them overdue. That changes results. Failing loudly with a useful message is the safer change for now.

Nothing else moves. The calendar parse stays inside the loop and after the task parse. An empty store still returns an empty list even for a malformed calendar, and the order in which the two problems are discovered is unchanged. For well-formed data no new branch runs: a task at "2023年05月01日 10:00:00" still gives taskDay 20230501 and matches a calendar whose string is "20230501". Only the type and message of the thrown exception differ. A caller that caught a specific parse exception would now see IllegalStateException or IllegalArgumentException, and none of the known callers catch anything here.

A test should store one good task and one with id 7 and time "2023-05-01 10:00". It should assert that getTasksForDate and getSchemes both throw IllegalStateException, with a message containing 7 and the quoted time and with the cause set. A second case should pass a calendar whose toString is not numeric, with at least one valid task stored, and expect IllegalArgumentException quoting that string. With the store empty, the same calendar should still yield an empty list.

@@ -106,11 +106,24 @@
             TaskBean taskBean = allTasks.get(i);
             // The task's time string is parsed with the full pattern and reformatted as yyyyMMdd,
             // so a time in year YYYY, month MM, day DD becomes the number YYYYMMDD.
-            Date date =  DateUtil.parseDate(taskBean.getTime(),"yyyy年MM月dd日 HH:mm:ss");
-            long taskDay = Long.parseLong(DateUtil.formatDate(date,"yyyyMMdd"));//这里是任务对应的日期
+            // A stored time that does not fit the pattern fails with the task id and time named.
+            long taskDay;
+            try {
+                Date date =  DateUtil.parseDate(taskBean.getTime(),"yyyy年MM月dd日 HH:mm:ss");
+                taskDay = Long.parseLong(DateUtil.formatDate(date,"yyyyMMdd"));//这里是任务对应的日期
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stored task " + taskBean.getId()
+                        + " has an unreadable time \"" + taskBean.getTime() + "\"", e);
+            }
             // The calendar's toString is parsed as a long, so a task matches only when that string
-            // gives the same yyyyMMdd digits.
-            long calDate = Long.parseLong(calendar.toString());
+            // gives the same yyyyMMdd digits; any other string fails with the calendar named.
+            long calDate;
+            try {
+                calDate = Long.parseLong(calendar.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Calendar \"" + calendar
+                        + "\" does not give a yyyyMMdd day", e);
+            }
             if (calDate==taskDay){
                 //当天的任务
                 tasks.add(taskBean);
@@ -262,8 +275,16 @@
                 prefs.getString("task_cache_key", taskListStr),JsonUtil.listType(TaskBean.class));
         for (int i = 0; i < allTasks.size(); i++) {
             TaskBean taskBean = allTasks.get(i);
-            Date date =  DateUtil.parseDate(taskBean.getTime(),"yyyy年MM月dd日 HH:mm:ss");
-            long taskDay = Long.parseLong(DateUtil.formatDate(date,"yyyyMMdd"));
+            // A stored time that does not fit the pattern fails with the task id and time named.
+            Date date;
+            long taskDay;
+            try {
+                date =  DateUtil.parseDate(taskBean.getTime(),"yyyy年MM月dd日 HH:mm:ss");
+                taskDay = Long.parseLong(DateUtil.formatDate(date,"yyyyMMdd"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stored task " + taskBean.getId()
+                        + " has an unreadable time \"" + taskBean.getTime() + "\"", e);
+            }
 
             boolean isIn = false;
             for (int j = 0; j < markedDays.size(); j++) {
